Tapping one of the four images in a feed post goes through four separate click handlers that are identical except for the start position, declared in the order third, fourth, first, second. That makes it hard to check that each picture opens the viewer at itself. Simplify this so the image-to-position pairing can be read in one place, with tap behaviour unchanged.

Each of the four image views gets a block lambda whose only statement calls a private handler named after its slot. Each handler in turn makes a single call to FeedViewUtils.openFullScreenImages with the fragment, the post's whole image list and a literal start index. The four bodies differ in nothing but that literal. The handlers also take a View that none of them uses, so every lambda passes v along for no purpose.

The awkward part is that the one fact that matters, which view opens at which position, is split in two. The listener says firstImage goes to onFirstImageClick, and the reader then has to find that method, third in a group that starts with the third and fourth images, to learn that it means 0. A wrong literal there would compile and simply open the viewer on another picture. Any change to how the viewer is opened also has to be repeated four times.

I want a single private method that takes the post and a start index, with the index written at the point where each listener is attached. The four wiring lines then sit together and read 0, 1, 2, 3 against first, second, third, fourth. I considered going further and looping over an array of the image views, but the views are separate public fields, so a loop needs an array built just for it and an effectively final copy of the counter for the lambda. For four fixed slots that is more machinery than it saves. I also keep the lambdas instead of one shared listener that switches on view id, because the existing comment relies on each listener capturing the current post so that a recycled row opens the right images.

Taking a tap on thirdImage as an example, the present path runs onThirdImageClick(post, v), which calls openFullScreenImages with post.getImages() and 2. Afterwards the listener calls the shared method with post and 2, and the same three arguments reach openFullScreenImages. A tap on firstImage passes 0 both before and after. The list is still fetched from the post at the moment of the tap, not when the listener is attached, so if a post's images change between binding and tapping, the viewer gets the same list it would get today. That is why the method takes the post and not a list.

The handlers are private, so nothing outside the class can depend on their names, and FeedsAdapter only constructs the holder, with arguments that do not change. The Javadoc above the handlers talks about each handler and its fixed index, which stops being true, so it has to describe the start index parameter instead. A test worth having binds a post with four images, clicks each view and checks that the viewer is asked for the full list at 0, 1, 2 and 3 respectively; rebinding to a second post and clicking again would pin down the capture of the current post.

@@ -98,38 +98,18 @@
 
         // These listeners are replaced on every bind and capture the current post, so a recycled
         // row opens the images of the post it shows now.
-        firstImage.setOnClickListener(v -> {
-            onFirstImageClick(post, v);
-        });
-        secondImage.setOnClickListener(v -> {
-            onSecondImageClick(post, v);
-        });
-        thirdImage.setOnClickListener(v -> {
-            onThirdImageClick(post, v);
-        });
-        fourthImage.setOnClickListener(v -> {
-            onFourthImageClick(post, v);
-        });
+        firstImage.setOnClickListener(v -> openImagesFrom(post, 0));
+        secondImage.setOnClickListener(v -> openImagesFrom(post, 1));
+        thirdImage.setOnClickListener(v -> openImagesFrom(post, 2));
+        fourthImage.setOnClickListener(v -> openImagesFrom(post, 3));
     }
 
     /**
-     * Each handler passes the whole image list and a fixed start index that matches its slot: 0
-     * for the first image through 3 for the fourth.
+     * Opens the full-screen viewer on the whole image list of the post. The start index is the
+     * zero-based position of the tapped image in that list.
      */
-    private void onThirdImageClick(Feeds feeds, View v) {
-        FeedViewUtils.openFullScreenImages(fragment, feeds.getImages(), 2);
-    }
-
-    private void onFourthImageClick(Feeds feeds, View v) {
-        FeedViewUtils.openFullScreenImages(fragment, feeds.getImages(), 3);
-    }
-
-    private void onFirstImageClick(Feeds feeds, View v) {
-        FeedViewUtils.openFullScreenImages(fragment, feeds.getImages(), 0);
-    }
-
-    private void onSecondImageClick(Feeds feeds, View v) {
-        FeedViewUtils.openFullScreenImages(fragment, feeds.getImages(), 1);
+    private void openImagesFrom(Feeds feeds, int startIndex) {
+        FeedViewUtils.openFullScreenImages(fragment, feeds.getImages(), startIndex);
     }
 
     @Override
